The TA micro lesson list only lets a page open a lesson on tap and remove one lesson at a time by position. Clearing out several lessons means repeated removals, each redrawing the whole list and shifting the positions after it. Pages need a selection mode in which taps pick lessons instead of opening them. Unpicked rows should look dimmed, the page should be told how many are picked, and it should be able to read the picked lessons and remove them together. Picks must follow the lesson when the list changes. Pages that never use the mode must behave as today.

The adapter gives a page two things to work with: a tap report, and `removeData`, which takes one position. In `onClick`, a tap on either the cover frame or the root row always goes straight to `mOnItemClickListener.onItemClick`, with the position stored in the view's tag. A tap can therefore mean only one thing, and there is nowhere to record that a lesson has been picked for something later.

Removal has the matching limit. `removeData` drops one element from `datas` and calls `notifyDataSetChanged`. For one lesson that is fine. For several, the page has to call it once per lesson, ask for a full redraw each time, and work out for itself how every removal shifts the lessons after it.

A list of A, B, C, D shows how easily that goes wrong. To drop B and D with the present code, the page calls `removeData(1)`, which leaves A, C, D, and D has moved from index 3 to index 2. A page that still uses the old number calls `removeData(3)` on a list of three and gets an out-of-bounds exception. It has to know to pass 2, or to work from the end.

The adapter is the right place to hold the picks. It already turns a tap into a position and owns the list that removal works on, and binding is the only moment when a row can be drawn as picked or not. If the page kept the picks, it would still need the adapter to draw them, and both sides would have to agree on positions after every change.

I keep the picks as lesson objects and not as positions. A set of integers looks natural because the tags hold integers, but every removal would then require renumbering the set, which is the very bookkeeping I want to take away from callers. I compare by identity, with a set built on `IdentityHashMap`, so that the result does not depend on whether `ListBean` defines equality, and two lessons with equal fields are never confused.

The mode is off by default. While it is off, `onClick` takes the same path as before, with the same position and the same `ImageView`. `MicroLessonRoomDetailFragment` implements `OnItemClickListener`, so adding a method to that interface would break it. The count report therefore gets an interface of its own, which is optional and set separately. The constructor keeps its three arguments.

While the mode is on, the same two cases in the switch toggle the lesson instead of forwarding the tap. Both the frame and the root row carry the position tag, so it makes no difference which of them is touched. Turning the mode on or off clears the picks, so none can survive from an earlier session. Asking for the state it is already in does nothing, and existing picks stay.

The display has to hold up under recycling. At bind time I set the root row's alpha to one half for a row that is not picked in selection mode, and to full in every other case. It has to be written on every bind, otherwise a dimmed row reused after the mode ends would stay dimmed. I also set the view's selected state, which gives accessibility services something to announce. Both use plain `View` calls and need no new layout or string.

After a toggle I redraw with `notifyDataSetChanged`, as `removeData` already does. Refreshing just the one item would be cheaper, but the position in the tag is an index into `datas`, and binding goes through the base class, which probably can add rows of its own. I would have to confirm that the two numberings match before using it as an adapter position, so the full redraw is the safe choice here.

Removing the picked lessons works from the end of `datas` towards the start, so no removal disturbs an index still to be visited. In the example, with B and D picked, the loop removes index 3 and then index 1, leaving A and C. The whole operation asks for one redraw, reports a count of 0, and returns B and D in list order so the page can act on them. With nothing picked it returns an empty list and redraws nothing. It changes `datas` in place, as `removeData` does, because the comment on that field says the constructor gives the same list object to the base class. Replacing the list would part the two.

The two existing mutators also have to respect the picks. `removeData` drops the removed lesson from the set and reports the new count only if that lesson was picked. `setList` keeps the picks that are also in the new list. With B and D picked and a new list of B and E, B stays picked, D is dropped and the reported count is 1. If the page reloads and gets newly created objects, none of them match by identity and the picks go; I prefer that to guessing which new object stands for which old one.

The picked lessons are read by walking `datas` and collecting those in the set, so the result follows the order on screen and leaves out anything no longer listed. The reported count comes from the same walk. The fragment hands its own `mDataList` to the adapter and may well change it directly, so a lesson that has left the list must not be counted even before `setList` is called.

One timing gap remains. Between a change to the list and the next layout, a visible row can still carry its old position tag. In selection mode that position is used to index `datas`, so I ignore a tap whose position is past the end instead of letting it throw. A stale position that is still in range could pick the neighbouring lesson for a moment. That is the same exposure an ordinary tap has now, and the result shows at once as a row at full strength.

A test should pin down that a tap with the mode off reaches the item listener with the same position, and that with the mode on it does not and the count goes to 1, then back to 0 on a second tap. It should remove B and D from four lessons and check both what is left and the order of what is returned. It should also cover a single `removeData` before a picked lesson, which must leave that lesson picked, and a `setList` that keeps only some of the picks. Binding a row after the mode ends should show full alpha again.

@@ -4,7 +4,8 @@
  * background, formats the creation time, and sets the name, the length and a free or not-free
  * label. It then tags the frame and the root row with the position and makes this adapter their
  * click listener. onClick reads that tag and forwards it, with the row's video ImageView, to the
- * OnItemClickListener given at construction.
+ * OnItemClickListener given at construction. In selection mode a tap picks or unpicks the lesson
+ * instead, unpicked rows are dimmed, and the picked lessons can be read or removed together.
  */
 package com.bratanor.xst.adapter;
 
@@ -32,7 +33,11 @@
 import com.bratanor.xst.model.MicroLessonDetailRoomTaVo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微课列表TA
@@ -41,10 +46,19 @@
     OnItemClickListener mOnItemClickListener;
     /**
      * Binding reads items from this list, not from the base class's list. The constructor passes
-     * the same list to both, while setList and removeData act only on this field.
+     * the same list to both, while setList, removeData and removeSelectedLessons act only on this
+     * field.
      */
     List<MicroLessonDetailRoomTaVo.ListBean> datas;
     private Context mContext;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    private boolean mSelecting;
+    /**
+     * The picked lessons, compared by identity. Holding the lessons and not their positions keeps
+     * the picks right when other lessons are removed.
+     */
+    private final Set<MicroLessonDetailRoomTaVo.ListBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<MicroLessonDetailRoomTaVo.ListBean, Boolean>());
 
     public MicroLessonListRoomTaAdapter(Context context, List<MicroLessonDetailRoomTaVo.ListBean> list, OnItemClickListener onItemClickListener) {
         super(list);
@@ -110,6 +124,12 @@
         holder.flPublishedImgs.setOnClickListener(this);
         holder.rlRootView.setTag(R.id.tag_item, position);
         holder.rlRootView.setOnClickListener(this);
+
+        //选择状态
+        // Written on every bind, so a recycled row never keeps the look of another lesson.
+        boolean selected = mSelected.contains(publishedVO);
+        holder.rlRootView.setSelected(selected);
+        holder.rlRootView.setAlpha(mSelecting && !selected ? 0.5f : 1f);
     }
 
 
@@ -118,6 +138,10 @@
         switch (v.getId()) {
             case R.id.fl_published_imgs:
             case R.id.rl_rootView:
+                if (mSelecting) {
+                    toggleSelection((Integer) v.getTag(R.id.tag_item));
+                    break;
+                }
                 // findViewById searches the tapped view and its children for iv_video_bg, so the
                 // ImageView passed is the one found under whichever of the two views was tapped.
                 mOnItemClickListener.onItemClick((Integer) v.getTag(R.id.tag_item), (ImageView) v.findViewById(R.id.iv_video_bg));
@@ -147,13 +171,100 @@
 
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * description:进入或退出选择模式, 已选数据会被清空
+     */
+    public void setSelecting(boolean selecting) {
+        if (mSelecting == selecting) {
+            return;
+        }
+        mSelecting = selecting;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelecting() {
+        return mSelecting;
+    }
+
+    /**
+     * description:已选数据, 按列表顺序
+     */
+    public List<MicroLessonDetailRoomTaVo.ListBean> getSelectedLessons() {
+        List<MicroLessonDetailRoomTaVo.ListBean> selected = new ArrayList<>();
+        for (MicroLessonDetailRoomTaVo.ListBean lesson : datas) {
+            if (mSelected.contains(lesson)) {
+                selected.add(lesson);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * description:移除全部已选数据, 返回被移除的数据
+     */
+    public List<MicroLessonDetailRoomTaVo.ListBean> removeSelectedLessons() {
+        List<MicroLessonDetailRoomTaVo.ListBean> removed = getSelectedLessons();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // From the end, so a removal does not shift the positions still to be checked.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (mSelected.contains(datas.get(i))) {
+                datas.remove(i);
+            }
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        // Until the next layout a row can still carry a position from before the list shrank.
+        if (position >= datas.size()) {
+            return;
+        }
+        MicroLessonDetailRoomTaVo.ListBean lesson = datas.get(position);
+        if (!mSelected.remove(lesson)) {
+            mSelected.add(lesson);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedLessons().size());
+        }
+    }
+
     public void addItemClickListener(MicroLessonListRoomTaAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     public void setList(List<MicroLessonDetailRoomTaVo.ListBean> list) {
         datas = list;
-        notifyDataSetChanged();
+        boolean hadSelection = !mSelected.isEmpty();
+        if (hadSelection) {
+            // Only the picks that are also in the new list are kept.
+            List<MicroLessonDetailRoomTaVo.ListBean> kept = getSelectedLessons();
+            mSelected.clear();
+            mSelected.addAll(kept);
+        }
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
 
@@ -163,7 +274,10 @@
     public void removeData(int position) {
         // The whole list is redrawn, so every visible row is rebound and gets its position tag
         // renumbered.
-        datas.remove(position);
-        notifyDataSetChanged();
+        boolean wasSelected = mSelected.remove(datas.remove(position));
+        notifyDataSetChanged();
+        if (wasSelected) {
+            notifySelectionChanged();
+        }
     }
 }
